In the web dialog the hardware back key does nothing at all: every press is swallowed. When the toolbar is hidden, the page's own history cannot be navigated, and the small close button is the only way out. Players expect back to step to the previous page and, once there is no earlier page, to leave the dialog. I want this as an opt-in behaviour. The game can choose it when creating the dialog or turn it on before showing it. Existing callers must keep today's behaviour unless they ask for the new one.

Right now `onKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. A back press is answered with true and never reaches `Dialog`'s own handling. `Dialog` is the part that would start tracking the key and cancel on key up. So the press is eaten, and the comment above that line says the close button is meant to be the only way out. That is a deliberate choice for a game overlay. It should stay the default.

The gap is that the dialog offers no other choice. With `toolBarOn` false the back and forward buttons are hidden. A page the player has clicked into then has no way back except its own links. The back key is the natural control for this, and the `WebView` already keeps the history it needs through `canGoBack` and `goBack`.

I will add a private boolean that turns back-key navigation on. It defaults to false, so nothing changes for anyone who does not ask for it. The nine-argument constructor is most likely what the native bridge calls, so it keeps its signature exactly. It now delegates to a new ten-argument constructor, passing false. The new constructor holds the body that is there today, plus the extra assignment. The `super(context, dialogTheme)` call and the size clamping stay in one place.

I also add a public setter. A caller that already builds the dialog with the old constructor can then switch the behaviour on without touching the constructor call. The field is only read when a key arrives, not in `onCreate`. That means the setter works whenever it is called, before or after the dialog is shown, unlike `bgColor`, which only counts before the first `onCreate`.

The next question is where the action should happen. The simplest version would call `goBack` or `closeDialog` directly from `onKeyDown`. That has two drawbacks. First, a held key sends repeated key-down events, so holding back would run through the whole history in a burst. Second, if the press closes the dialog on key down, the matching key up is sent after the dialog window is gone. It would then probably reach the game's window, where the game view might react to it.

Instead I follow the pattern `Dialog` itself uses. On the first key down (`getRepeatCount() == 0`) I call `event.startTracking()` and return true. In a new `onKeyUp` override I act only when `event.isTracking()` is true and `!event.isCanceled()`. Each physical press then gives exactly one step, and the whole down and up pair stays inside the dialog.

In `onKeyUp` I check `webView != null && webView.canGoBack()`. If that holds, I call `webView.goBack()`. Otherwise I call `closeDialog()`. That method already tells the native side with `origFPS`, hides the soft keyboard, hands focus back to the GL view, dismisses the dialog and hides navigation again. So closing by key behaves exactly like the close button, and I don't duplicate any of that logic.

The null check on `webView` is really only a safety net. Key events reach the dialog only once it is showing, and by then `onCreate` has assigned the view. Returning true for every back key up while the option is on keeps the key from falling through to anything else.

With the option off, the paths need to match today's. `onKeyDown` still returns true for back and never calls super, and it does not start tracking. `onKeyUp` passes back straight to `super.onKeyUp`. Because nothing tracked the press, `Dialog`'s key-up handling does not call `onBackPressed`, just as today when `onKeyUp` is not overridden at all. For every other key code, `onKeyDown` still returns `super.onKeyDown(keyCode, event)`, which is what the old expression evaluated to for non-back keys.

Here are two examples. Say the player opened the dialog on a start page and followed two links, so there are three entries in the history. Today, three back presses do nothing and the dialog stays on the third page. With the option on, the first press goes to the second page and the second press goes to the start page. The third press finds `canGoBack()` false and calls `closeDialog()`, so `nativeWebBrowserCloseClick` receives `origFPS`: 60 if -1 was passed, or the given value otherwise. The dialog then dismisses. If the player instead holds back down on the third page, only the initial key down starts tracking. Repeats are ignored, so releasing the key moves back one page, not two.

The comments need updating to match. The remark in `onKeyDown` about the close button being the only way out is now true only when the option is off, so I reword it. The file header lists what the dialog does, and I add a sentence there about the back key. The new field gets a short comment saying it is read per key event, so the setter takes effect at any time.

A test should pin down a few cases. With the old constructor, a back press leaves the dialog showing and the page unchanged. With the option on and history present, one press and release calls `goBack` once and the dialog stays open. With the option on and no history, one press and release closes the dialog through `closeDialog`. A key down with a non-zero repeat count must not cause an extra step. A canceled key up must do nothing. Finally, non-back keys must still reach the dialog's normal handling.

@@ -5,7 +5,9 @@
  * size and then builds the views and the WebView. Page alerts and confirms become native dialogs,
  * and an "android-file" alert opens a file chooser whose handler is kept on the host activity.
  * Closing tells the native side, hides the keyboard, gives focus back to the game view and
- * dismisses the dialog.
+ * dismisses the dialog. The back key is swallowed unless back key navigation is turned on, in
+ * which case each press steps back through the page history and closes the dialog when there is
+ * no earlier page.
  */
 package com.evtevel.extend;
 
@@ -53,6 +55,12 @@
 	private boolean toolBarOn;
 	private boolean hideCloseBtn;
 	private boolean useCache;
+	/**
+	 * When true the back key goes back in the page history, or closes the dialog when there is
+	 * none; when false it is swallowed. It is read on each key event, so it can be changed at any
+	 * time.
+	 */
+	private boolean backKeyNavigates = false;
 	private int width;
 	private int height;
 	
@@ -79,11 +87,20 @@
 	
 	private static int dialogTheme = android.R.style.Theme_Translucent_NoTitleBar;
 	public DYWebBrowserDialog(Cocos2dxActivity context, String url, int width, int height, boolean navBarOn, boolean toolBarOn, int origFPS, boolean hideCloseBtn, boolean useCache) {
+		this(context, url, width, height, navBarOn, toolBarOn, origFPS, hideCloseBtn, useCache, false);
+	}
+	
+	/**
+	 * Same as the constructor above, with backKeyNavigates choosing whether the back key steps
+	 * back through the page history and closes the dialog when there is no earlier page.
+	 */
+	public DYWebBrowserDialog(Cocos2dxActivity context, String url, int width, int height, boolean navBarOn, boolean toolBarOn, int origFPS, boolean hideCloseBtn, boolean useCache, boolean backKeyNavigates) {
 		super(context, dialogTheme);
 		this.navBarOn = navBarOn;
 		this.toolBarOn = toolBarOn;
 		this.hideCloseBtn = hideCloseBtn;
 		this.useCache = useCache;
+		this.backKeyNavigates = backKeyNavigates;
 		this.url = url;
 		
 		Window dialogWindow = getWindow();
@@ -97,6 +114,14 @@
 		this.activityRef = new WeakReference<Cocos2dxActivity>(context);
 		
 		if(origFPS != -1) this.origFPS = origFPS;
+	}
+	
+	/**
+	 * Turns back key navigation on or off; it takes effect from the next back key press, whether
+	 * or not the dialog is already showing.
+	 */
+	public void setBackKeyNavigates(boolean backKeyNavigates) {
+		this.backKeyNavigates = backKeyNavigates;
 	}
 	
     @Override
@@ -301,9 +326,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back key presses are consumed and not passed to the Dialog's own handling, so the close
-		// button is the only way out shown here.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back key presses are consumed and not passed to the Dialog's own handling. Without
+			// back key navigation the close button is the only way out; with it, the first down
+			// of a press is tracked so the matching key up does the work once per press.
+			if(backKeyNavigates && event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && backKeyNavigates) {
+			// Only a press whose down was tracked here and not canceled is acted on, so the whole
+			// key sequence stays inside the dialog even when it closes.
+			if(event.isTracking() && !event.isCanceled()) {
+				if(webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					closeDialog();
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	class MyWebViewClient extends WebViewClient {
